A playlist action can only work on one playlist at a time. If it is handed several playlists picked together, the delete confirmation still appears, but confirming it deletes nothing and says nothing.

Let the playlist argument also be a collection of playlists, entities and plain names alike. One confirmation should delete exactly what was selected when it was asked, each name once, with the update callback passed along for each and a single toast at the end. An empty selection should ask nothing. Rename should work when exactly one playlist is selected and otherwise do nothing. Single playlists must behave as today.

The action takes its playlist as a plain Object and decides what to do by type. Both the rename branch and the delete branch recognise exactly two shapes, a Playlist entity and a String name, and anything else falls past both tests. That is a reasonable contract for a menu on one row, but it leaves no way to act on several playlists together except to build one action per playlist.

The awkward part is how the confirmation step treats a shape it does not know. Code 0 never looks at the type: if there is an activity, it shows the dialog and wraps whatever it was given in a code-2 action. So a list of playlists gets as far as a confirmation, the user agrees, and then the delete branch matches neither type and returns. No deletion, no toast, and nothing to tell the user that the answer was ignored.

Take a list holding the strings "Gym" and "Road trip". Under the present lines code 0 shows the dialog, and the confirmed code-2 action tests the list against Playlist and String, fails both, and calls deletePlaylist zero times. With the new lines the same list leads to one dialog, then deletePlaylist for "Gym", deletePlaylist for "Road trip", and one toast with the existing playlist_deleted text.

I could leave this class alone and have a caller loop, creating a code-0 action per playlist. That would stack one dialog per playlist, which is the thing a multiple selection is meant to avoid. Looping over code-2 actions instead would skip the confirmation and show a toast each time. The confirmation and the toast both live here, so this is the right place to know about a group.

The other option is a new action code for bulk deletion. I do not want that, because every code other than 0 and 1 already means delete, and a fourth meaning would split the delete path in two. The playlist field is already an Object whose runtime type picks the behaviour, so accepting a Collection extends an existing convention. The constructors keep their signatures, and BaseSongsFragment, which builds a delete action and a rename action from this class, needs no change to keep compiling.

One small helper, selectedPlaylists, does the normalising. It returns a fresh list: the elements of a collection, or a one-element list around anything else. All three branches can then reason about a selection, and a lone playlist is simply a selection of one. Wrapping a lone playlist in code 0 is harmless, since the code-2 action unwraps it the same way and reaches the same deletePlaylist call with the same callback mode.

The copy matters for more than convenience. There is a gap between showing the dialog and the user's answer, and a caller may well pass a live selection that changes or is cleared in the meantime. Copying when code 0 runs means the confirmed action deletes what was selected when the question was asked. The delete branch copies again, which also covers a code-2 action run directly: playlistUpdated goes into each delete callback, and if that ends up altering the caller's collection while the loop is running, the loop is unaffected. The copy is taken when the action is invoked, not when it is constructed, so a menu built early still sees the current selection.

An empty collection deserves its own answer. Asking the user to confirm the deletion of nothing is silly, so code 0 shows the dialog only when the selection has at least one element. A single playlist always makes a list of one, so this condition cannot suppress a dialog that appears today. An unsupported single object still gets its dialog and still has nothing deleted; I am leaving that case as it is.

Deletion goes by name, through deletePlaylist, whether the item is an entity or a String. A mixed selection could therefore name the same playlist twice, for instance a Playlist whose name is "Gym" next to the string "Gym". I keep a set of the names already handled and skip a repeat, so that pair leads to one deletePlaylist call, with callback mode 0 if the entity comes first. For a lone playlist the set starts empty, so the call always goes ahead.

The same set decides the toast. If it is empty after the loop, nothing of a known type was found and nothing is shown, which matches what an unsupported object gets now. Otherwise the toast appears once, after the last deletePlaylist call, still without waiting for the callbacks. I reuse R.string.playlist_deleted rather than invent a plural, because a new text would need a resource outside this class. The wording is probably singular, which is acceptable for a first version. playlistUpdated is handed to one callback per deleted name, so a caller passing a group should expect to hear about each deletion separately.

Rename makes no sense for several playlists at once, since the dialog takes a single current name. It does make sense when a selection holds exactly one, so I unwrap that case into target and run the existing type tests on it. The rename callback must then receive target and not the collection, because its mode says whether it is getting an entity or a String. With zero or several items target is null, both instanceof tests are false, and the method returns with nothing shown. A caller with a multiple selection would do well to hide the rename entry then, but that is its own decision.

The comments need to follow. The class description says any type other than an entity or a name does nothing, which stops being true, and the remark at the end of the rename branch has to cover a selection of the wrong size. The playlist field deserves a line of its own too, because its declared type, Object, tells a caller nothing about what it accepts.

Tests should pin down the delete branch first: two distinct names give two deletePlaylist calls in order and one toast, an entity and a String with the same name give one call, and a lone Playlist or String still gives one call with mode 0 or 1 respectively. For code 0, an empty list must show no dialog, and clearing the caller's list between the dialog and the confirmation must not change what is deleted. For code 1, a one-element list must open the dialog with that element's name, and a two-element list must open none.

@@ -2,8 +2,10 @@
  * Performs one step of a playlist's menu flow, chosen by an action code. Code 0 shows a
  * confirmation dialog that, when confirmed, runs a new PlaylistAction with code 2. Code 1 opens
  * the rename dialog. Any other code deletes the playlist through the library view model and shows
- * a toast. The playlist may be a Playlist entity or a plain String name; any other type does
- * nothing. playlistUpdated is forwarded to the rename and delete callbacks.
+ * a toast. The playlist may be a Playlist entity, a plain String name, or a Collection of these;
+ * any other type is neither renamed nor deleted. A collection is confirmed and deleted as a whole,
+ * and is renamed only when it holds exactly one playlist. playlistUpdated is forwarded to the
+ * rename callback and to the delete callback of each playlist.
  */
 package app.activity;
 
@@ -24,9 +26,19 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PlaylistAction implements Function0 {
 
     public final BaseSongsFragment fragment;
+    /**
+     * A Playlist, a String name, or a Collection of either. A collection is read when the action
+     * is invoked, not when it is created.
+     */
     public final Object playlist;
     /**
      * 0 asks for confirmation, 1 renames, and every other value deletes.
@@ -56,10 +68,13 @@
                 Intrinsics.checkNotNullParameter(playlist, "$playlist");
                 Intrinsics.checkNotNullParameter(playlistUpdated, "$playlistUpdated");
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
+                // Copied before asking, so a selection that changes while the dialog is open does
+                // not change what gets deleted.
+                List<Object> selection = selectedPlaylists(playlist);
+                if (activity != null && !selection.isEmpty()) {
                     // The confirmation dialog holds a code-2 action, so deletion runs only through
                     // the dialog's callback.
-                    ViewUtilsBase.showDeleteSongDialog(activity, AppPreferences.getNowPlayingScreen(), -1, new PlaylistAction(2, fragment, playlist, playlistUpdated));
+                    ViewUtilsBase.showDeleteSongDialog(activity, AppPreferences.getNowPlayingScreen(), -1, new PlaylistAction(2, fragment, selection, playlistUpdated));
                 }
                 return unit;
             }
@@ -68,41 +83,52 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(playlistUpdated, "$playlistUpdated");
 
+                // Only one playlist can be renamed at a time.
+                List<Object> candidates = selectedPlaylists(playlist);
+                Object target = candidates.size() == 1 ? candidates.get(0) : null;
+
                 // The rename callback gets mode 0 for a Playlist entity and mode 1 for a String
                 // name, so it can handle each form.
-                if (playlist instanceof Playlist) {
+                if (target instanceof Playlist) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        ViewUtilsBase.showRenamePlaylistDialog(activity, AppPreferences.getNowPlayingScreen(), ((Playlist) playlist).getName(), new PlaylistRenameCallback(0, fragment, playlist, playlistUpdated));
+                        ViewUtilsBase.showRenamePlaylistDialog(activity, AppPreferences.getNowPlayingScreen(), ((Playlist) target).getName(), new PlaylistRenameCallback(0, fragment, target, playlistUpdated));
                     }
-                } else if (playlist instanceof String) {
+                } else if (target instanceof String) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        ViewUtilsBase.showRenamePlaylistDialog(activity, AppPreferences.getNowPlayingScreen(), (String) playlist, new PlaylistRenameCallback(1, fragment, playlist, playlistUpdated));
+                        ViewUtilsBase.showRenamePlaylistDialog(activity, AppPreferences.getNowPlayingScreen(), (String) target, new PlaylistRenameCallback(1, fragment, target, playlistUpdated));
                     }
                 }
-                // A playlist of any other type reaches here with nothing shown.
+                // Any other type, and a selection of none or several, reaches here with nothing
+                // shown.
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(playlist, "$playlist");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(playlistUpdated, "$playlistUpdated");
-                if ((playlist instanceof Playlist)) {
-                    // Delete uses the playlist's name; the delete callback gets mode 0 here and
-                    // mode 1 for a String.
-                    fragment.getLibraryViewModel().deletePlaylist(((Playlist) playlist).getName(), new PlaylistDeleteCallback(playlistUpdated, 0));
+                // Delete goes by name, so a name selected twice is deleted only once.
+                Set<String> deletedNames = new HashSet<>();
+                for (Object item : selectedPlaylists(playlist)) {
+                    // The delete callback gets mode 0 for a Playlist entity and mode 1 for a
+                    // String.
+                    if (item instanceof Playlist) {
+                        String name = ((Playlist) item).getName();
+                        if (deletedNames.add(name)) {
+                            fragment.getLibraryViewModel().deletePlaylist(name, new PlaylistDeleteCallback(playlistUpdated, 0));
+                        }
+                    } else if (item instanceof String) {
+                        String name = (String) item;
+                        if (deletedNames.add(name)) {
+                            fragment.getLibraryViewModel().deletePlaylist(name, new PlaylistDeleteCallback(playlistUpdated, 1));
+                        }
+                    }
+                }
+                if (!deletedNames.isEmpty()) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        // The toast is shown right after deletePlaylist is called, not from its
-                        // callback.
-                        String message = fragment.getString(R.string.playlist_deleted);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        UiUtilsKt.showToast(activity, 0, message);
-                    }
-                } else if (playlist instanceof String) {
-                    fragment.getLibraryViewModel().deletePlaylist((String) playlist, new PlaylistDeleteCallback(playlistUpdated, 1));
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
+                        // One toast for the whole selection, shown right after the last
+                        // deletePlaylist call, not from a callback.
                         String message = fragment.getString(R.string.playlist_deleted);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         UiUtilsKt.showToast(activity, 0, message);
@@ -111,6 +137,19 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Lists the playlists to work on: a copy of a collection's elements, or the one playlist.
+     */
+    private static List<Object> selectedPlaylists(Object playlist) {
+        List<Object> selection = new ArrayList<>();
+        if (playlist instanceof Collection) {
+            selection.addAll((Collection<?>) playlist);
+        } else {
+            selection.add(playlist);
+        }
+        return selection;
     }
 
     /**
